A screen that pages through getIndexYanBao has no way to know when it has reached the last page. It also receives the same null for a failed request as for a reply without data, so it cannot choose between stopping and offering a retry. Let observers tell "more pages are likely", "end of the list" and "unknown because the request failed" apart. What yanBaoListSuccessLiveData delivers must stay unchanged.

getIndexYanBao asks for rows by offset, (page - 1) * 10, with a limit of 10, and publishes only data.data through yanBaoListSuccessLiveData. Nothing in that value says whether another page is worth requesting. The failure callback posts null into the same holder, and the success callback posts data.data even when it is null. An observer that receives null therefore cannot distinguish a reply without data from a request that broke. A screen that loads further pages needs that distinction, because the first case means stop and the second means try again.

I want a second holder beside yanBaoListSuccessLiveData with three states. True means that the page came back full, false means that it came back short or empty, and null means that the last request failed. A screen could instead compare the list size with 10 itself, but then the page size would live in two places, and the null ambiguity would remain. A separate error message holder would solve the failure case but not the end of the list. Keeping the limit in one local value, used for the offset, the limit and the comparison, stops the three from drifting apart.

Page 3 is a good example, since it asks for offset 20 with limit 10. If the reply holds 4 entries in repDataXwggFlxwOutput, the present code posts the response and gives no hint that the list has ended. The new code also publishes false, because 4 is below 10. If the reply to page 3 carries no data, observers get a null list today, and a failure gives them exactly the same null. Afterwards the list is still null in both cases, but the new holder says false for the reply without data and null for the failure.

The order of assignment matters. The new holder has to be set before yanBaoListSuccessLiveData in both callbacks, so that an observer reacting to the list can read the state that belongs to the same reply. A missing response or a missing inner list counts as 0 entries and therefore as the end. When the total is an exact multiple of 10, the last full page still reports true, and the following request returns nothing and reports false. That costs one extra request, which I accept because these lines use no total count. The limit probably applies to repDataXwggFlxwOutput itself, and this should be checked against the endpoint.

NoticeStockFragment calls getIndexYanBao(pageType), and that call keeps compiling and sends the same offset and limit, because the signature and the numbers do not change. The comments on the two callbacks need to describe the new state, since the failure comment says that observers see the same value as for an empty reply. Tests should pin down replies of 10, 4 and 0 entries, a null response and a failure. They should also check that the new state is already readable when the list observer runs.

@@ -129,6 +129,12 @@
     val newsInformationLiveData = MutableLiveData<List<NewsInformationBean>>()
     val mZhangDieFuLiveData = MutableLiveData<MutableList<ZhangDieFuBean>>()
     val yanBaoListSuccessLiveData = MutableLiveData<YanBaoResponse?>()
+    /**
+     * Paging state of the last getIndexYanBao request: true when the page came back full, so more
+     * rows are likely, false when it was short or empty, and null when the request failed. It is
+     * set before yanBaoListSuccessLiveData, so observers of the list can read the matching state.
+     */
+    val yanBaoHasMoreLiveData = MutableLiveData<Boolean?>()
     val goldStockListLiveData = MutableLiveData<WisGoldStockResponse?>()
     val goldStockFreeListLiveData = MutableLiveData<WisGoldStockFreeResponse?>()
     /**
@@ -817,13 +823,15 @@
             "stock",
             ""
         ).toString().replace(" ", "") else ""
-        // Paging works by offset: the offset is (page − 1) × 10 with a limit of 10. For example,
-        // page 3 asks for rows 20 to 29. page_num is passed separately as the first argument.
+        // Paging works by offset: the offset is (page − 1) × rows with a limit of rows. For
+        // example, page 3 asks for rows 20 to 29. page_num is passed separately as the first
+        // argument.
+        val rows = 10
         toObservable(
             service.getIndexYanBao(
                 page_num,
-                (page - 1) * 10,
-                10, code,
+                (page - 1) * rows,
+                rows, code,
                 "json"
             )
         )
@@ -832,15 +840,20 @@
                 // Posts the data even when it is null. The size is logged only when the list
                 // inside is present.
                 override fun onSuccessHandle(data: BaseRespData<YanBaoResponse>) {
+                    // A page with fewer entries than requested is the last one. A reply without
+                    // data or without the inner list counts as empty.
+                    val size = data.data?.repDataXwggFlxwOutput?.size ?: 0
+                    yanBaoHasMoreLiveData.value = size >= rows
                     yanBaoListSuccessLiveData.value = data.data
                     if (data.data != null && data.data.repDataXwggFlxwOutput != null) {
                         LogCheckLookUtil.d("--------资讯-----公告---------onSuccessHandle---------" + data.data.repDataXwggFlxwOutput.size)
                     }
                 }
 
-                // Posts null and returns true, so observers see the same value for a failure as
-                // for an empty reply.
-                override fun onErrorHandle(msg: String): Boolean {
+                // Posts null and returns true. The list holder alone looks the same as for an
+                // empty reply; yanBaoHasMoreLiveData is null here but false for an empty reply.
+                override fun onErrorHandle(msg: String): Boolean {
+                    yanBaoHasMoreLiveData.value = null
                     yanBaoListSuccessLiveData.value = null
                     LogCheckLookUtil.d("--------资讯-----公告---------onErrorHandle---null------")
                     return true
